Deleting a collected article from the child-care list leaves paging out of step with the server. The list asks for pages by counting how many it has loaded, but once rows are deleted locally the server's pages shift forward. The next pull-up load then silently skips the rows that moved up into the earlier page. Deleting every shown row also leaves a blank list instead of reloading. Scrolling after a delete should continue exactly where the shown rows end, with no gaps and no duplicates, and an emptied list should refresh from the top.

Today the list pages by a running counter. onLoadMore increments page and requestCollectList sends that page with a limit of 10. showCollectList either replaces the adapter when page is 0 or appends the returned rows when it is not. That works as long as the server's list never changes under the client. A delete, though, changes the server's list while the client keeps most of what it already shows.

The single-row delete in onContextItemSelected sends the removed row along as items once at least pageLimit rows would remain. On a 10000 reply to request 7003, getBackData removes each returned item from collectAdapter.getItems() and notifies the adapter. The rows stay where they are and page is left untouched. The next pull-up therefore asks for page + 1 of a server list that is now shorter by the deleted rows.

Take 30 collected articles, with pages 0 and 1 loaded, so the adapter holds originals 0 to 19 and page is 1. Deleting original 3 from the context menu leaves 19 rows locally. The server's list now runs originals 0–2 and 4–29. The next load-more asks for page 2, which the server fills from its index 20 onward, so the first row shown after the gap is original 21. Original 20 now sits at server index 19, which the client believes it has already loaded, so it never appears. With multi-select deleting several rows the gap grows by the same count.

The page the client needs is the one that contains the first row it does not yet hold, and the number of rows held tells me that directly. With collectAdapter.getItems().size() rows in hand and pages of pageLimit rows, the first missing row sits at server index size. It lives on page size / pageLimit, integer division. That page also begins with size % pageLimit rows the adapter already shows, so the appended rows have to be filtered against the ids already loaded. ChildCareBean exposes getId(), which onContextItemSelected already uses as the real article id, so id is the natural key.

One alternative is to keep the counter and subtract deleted rows into a separate offset. The server speaks only in page and limit, so an offset would still have to be mapped back to a page plus an overlap to skip. Deriving the page from the held row count gives the same result with no extra state that could drift, for example when the rollback on failure or a refresh resets page. Another alternative is to reload everything from page 0 after every delete. The 7003 branch already does that when the server returns no items, but doing it always would throw away the user's scroll position for every single-row delete, which the items path exists to avoid.

With the new lines, onLoadMore sets page from a small helper that returns the held row count divided by pageLimit. The helper returns 0 when there is no adapter yet. In the example above, 19 rows give page 1. The server answers with its indices 10 to 19, which are originals 11 to 20. Nine of those are already shown, so only original 20 is appended. The raw reply still has 10 rows, so pull-load stays enabled, and the following load-more asks for 20 / 10 = 2, exactly where the shown rows end.

The end-of-list check in the append branch must keep looking at the raw server reply, not the filtered one. A full page of 10 from the server means more may follow even if nine of them were duplicates. Only a short reply means the server has run out. So list.size() >= 10 stays as it is, and only the rows handed to collectAdapter.addAll go through the id filter. Because the overlap is always smaller than pageLimit, a full raw page always contributes at least one new row, so a load-more can never appear to do nothing while more data exists.

When the held count drops below pageLimit, the helper yields page 0. For example, multi-select may delete 12 of 20 rows, leaving 8. showCollectList then takes its page-0 branch and replaces the adapter with the server's first page, the 8 held rows plus 2 more. That is the right outcome and needs no special case. If the server has nothing left, the same branch already shows the empty state through showRefreshButton(10002). Because page 0 only ever means "everything I hold fits in the first page", a replace there loses nothing.

The failure handling for 7002 currently rolls page back by one on 10001 and 10003, so the next pull asks for the same page again. Once onLoadMore recomputes page from the held rows every time, that rollback has nothing to protect. The next request comes out the same whether or not page was decremented. Keeping the decrement next to a comment claiming it decides the next page would be misleading, so I drop it and say instead that the page is worked out again from the rows held. The refresh button and pull-to-refresh still set page to 0 themselves.

The local removal on 7003 also deserves attention, because it is what makes the held count trustworthy. It currently calls getItems().remove(item) with beans deserialized from the reply. Those are new instances, and unless ChildCareBean defines equality by id, which it probably does not, the removal can silently match nothing. The row then stays on screen and the held count is one too high. I remove by id instead: collect the returned ids into a set and walk the adapter's list with an iterator, dropping matches. If that leaves the adapter empty, I scroll to the top and call autoRefresh, as the no-items path already does. The user then sees either the remaining server rows or the empty state rather than a bare list.

Two smaller things follow. requestCollectList sends a literal 10 as the limit, while the paging maths now divides by pageLimit. I send pageLimit instead so the two cannot diverge; the value on the wire stays 10. The comment on pageLimit only describes its role in the single-delete decision, so it must also say it is the page size for requests and for the next-page calculation. The new helpers need HashSet and Iterator from java.util.

The delete calls from the multi-select listener, and the single-delete decision, keep sending exactly what they send today. The class comment's description of showCollectList filling or replacing on page 0 and appending later still holds. What changes for a user is only that load-more after a delete shows every remaining row once, and that deleting the last shown rows refreshes the list.

A test should pin down a few cases. After loading 20 of 30 rows and deleting one via the items path, a load-more must request page 1 and append exactly one row, keeping pull-load on. After deleting 12 of 20, a load-more must request page 0 and replace the adapter. A 7003 reply carrying fresh bean instances must still remove the matching rows by id. Emptying the adapter through a delete must trigger autoRefresh. A failed load-more followed by another must request the same page as before the failure.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -70,7 +72,8 @@
 	 */
 	private boolean previousListMode;
 	/**
-	 * Used as the page size when deciding whether a single delete sends the removed item along.
+	 * The page size: sent as the request limit, used to work out which page holds the first row
+	 * not yet shown, and used when deciding whether a single delete sends the removed item along.
 	 */
 	int pageLimit = 10;
 
@@ -199,9 +202,9 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// If this page fails with 10001 or 10003, getBackData steps page back, so the next
-		// load-more asks for the same page again.
-		this.page++;
+		// Deleted rows shift the server's pages forward, so the page is worked out from the rows
+		// held rather than counted up; a failed load simply asks for the same page next time.
+		this.page = nextPageToLoad();
 		requestCollectList();
 	}
 
@@ -216,7 +219,7 @@
 		hashMap.put("collectType", 0);
 		hashMap.put("isGetType", "false");
 		hashMap.put("page", page);
-		hashMap.put("limit", 10);
+		hashMap.put("limit", pageLimit);
 		final Task task = new Task(7002, hashMap);
 		final MessageDispatcher messageDispatcher = new MessageDispatcher(httpRequestUtil, task);
 		final Future future = executorService.submit(messageDispatcher);
@@ -257,10 +260,8 @@
 				showCollectList(list);
 				break;
 			case 10001:// 无网络
-				// Rolls back the page advanced by onLoadMore; for example, a failed load of page 2
-				// returns page to 1, so the next pull asks for 2 again.
-				if (page > 0)
-					page--;
+				// No rollback is needed: onLoadMore works the page out again from the rows held,
+				// so the next pull asks for the same page.
 				showRefreshButton(10001);
 				break;
 			case 10002:// 无数据
@@ -269,8 +270,6 @@
 				showCollectList(list);
 				break;
 			case 10003:// 请求出错
-				if (page > 0)
-					page--;
 				showRefreshButton(10003);
 				break;
 			}
@@ -282,12 +281,15 @@
 			ArrayList<ChildCareBean> collectList = params[2] != null ? (ArrayList<ChildCareBean>) params[2] : null;
 			switch (resultCode) {
 			case 10000:// 数据请求成功
-				// Returned items are removed from the adapter one by one; with no items returned,
-				// the list jumps to the top and reloads completely.
+				// Returned items are removed from the adapter by id; with no items returned, or
+				// when nothing is left afterwards, the list jumps to the top and reloads completely.
 				if (collectList != null && !collectList.isEmpty()) {
-					for (ChildCareBean item : collectList)
-						collectAdapter.getItems().remove(item);
+					removeItemsById(collectList);
 					collectAdapter.notifyDataSetChanged();
+					if (collectAdapter.getItems().isEmpty()) {
+						listView.setSelection(0);
+						listView.autoRefresh();
+					}
 				} else {
 					// 没有返回条目时回到顶部重新加载
 					listView.setSelection(0);
@@ -347,12 +349,54 @@
 					AppUtil.showShortToast(_context, "数据加载完毕");
 					listView.setPullLoadEnable(false);
 				}
-				collectAdapter.addAll(list);
+				// The end check above uses the raw reply; only rows not yet shown are appended.
+				collectAdapter.addAll(withoutLoadedItems(list));
 			} else {
 				// 没有数据了
 				AppUtil.showShortToast(_context, "数据加载完毕");
 				listView.setPullLoadEnable(false);
 			}
+		}
+	}
+
+	/**
+	 * The page holding the first row not yet in the adapter. With rows deleted locally the server's
+	 * pages start earlier than a loaded-page count suggests, so the held row count decides.
+	 */
+	private int nextPageToLoad() {
+		if (collectAdapter == null)
+			return 0;
+		return collectAdapter.getItems().size() / pageLimit;
+	}
+
+	/**
+	 * Drops rows whose id the adapter already holds, since a page fetched after local deletes
+	 * starts with rows that are already shown.
+	 */
+	private List<ChildCareBean> withoutLoadedItems(List<ChildCareBean> list) {
+		HashSet<Integer> loadedIds = new HashSet<Integer>();
+		for (ChildCareBean bean : collectAdapter.getItems())
+			loadedIds.add(bean.getId());
+		ArrayList<ChildCareBean> fresh = new ArrayList<ChildCareBean>();
+		for (ChildCareBean bean : list) {
+			if (!loadedIds.contains(bean.getId()))
+				fresh.add(bean);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Removes the adapter rows whose ids match the deleted items; the returned beans are new
+	 * instances, so they are matched by id rather than by the objects themselves.
+	 */
+	private void removeItemsById(List<ChildCareBean> removed) {
+		HashSet<Integer> removedIds = new HashSet<Integer>();
+		for (ChildCareBean bean : removed)
+			removedIds.add(bean.getId());
+		Iterator<ChildCareBean> iterator = collectAdapter.getItems().iterator();
+		while (iterator.hasNext()) {
+			if (removedIds.contains(iterator.next().getId()))
+				iterator.remove();
 		}
 	}
 
